The exam report page asks for its subject list only until it is first stopped. If that request fails, or the exam has no subjects yet, the page stays blank however often the user comes back to it. Subjects that turn up later never get a tab either. The page should ask again each time it loads after a return. Repeated answers must never duplicate tabs, and unchanged subjects must leave the pages alone. When the subjects do change, the tabs should match them and the open subject should stay selected. A failed or empty answer must keep the tabs already shown.

The subject request hangs on isFirstLoad. It starts as true, onLoadData only asks the presenter while it is true, and onStop sets it to false for good. The comment on the field says why: coming back later must not append the subject list again. So the flag protects the list from growing, and it does that by giving up on any later load.

That protection costs more than it looks. onResponseExamSubject builds tabs only when isSuccess is true and beanList has at least one entry. Any other answer leaves the pager without an adapter. Once the page has been stopped, onLoadData does nothing, so a single failed request leaves an empty page until the user closes it and opens it anew. An exam whose subjects are filled in gradually has the same trouble, because the tabs are frozen at whatever the first answer held.

The flag does not fully protect the list either. It is cleared in onStop and not when the request is sent, so two onLoadData calls before the first stop would both go out. Take an answer of [Math, English] that arrives twice. The first gives mSubjectList three entries, the all-subjects one included, and three tabs. The second brings mSubjectList to six entries, and initTab then adds six more titles and six more fragments to the three already there. That makes nine tabs where three are wanted.

The root cause is that an answer is treated as something to append. If an answer instead replaces what is shown, repeating the request is harmless and the one-shot flag loses its purpose. So onResponseExamSubject collects the subjects into a fresh list and hands it to initTab, which swaps it in and clears mTitles and mFragments before filling them. The same double answer of [Math, English] then ends with three tabs, because the second one matches what is on screen and initTab returns early.

A narrower option is to retry only while no tabs exist. It would cure the blank page, but subjects that appear later would still be missed, and that is half of the need. Asking on every return costs one request per visit, which seems fair for a report page. I do keep a flag, but with a different meaning: isRequestingSubject is true while a request waits for its answer, so overlapping loads do not pile up.

That flag needs a way out if an answer never comes. onResponseExamSubject clears it for success and failure alike, but I cannot be sure the presenter calls back in every case, for instance when it is cancelled. onStop therefore clears it as well, and a return to the page can always ask again. A late answer to the older request may then arrive beside the newer one, which is safe now that answers replace each other.

Rebuilding the tabs on every return would be wasteful and would disturb the user, so initTab first compares the new subjects with the ones shown. The comparison covers ids, names and order, because each of them affects a tab or the page behind it. It also requires the pager to have an adapter. If the view were ever set up anew while the fields survived, equal subjects alone would not justify leaving the pager empty.

When the subjects do differ, a new adapter puts the pager back on its first page. I look up the open subject by id in the new list before switching, and select it again afterwards. Suppose the user is on English in [全科, Math, English] at position 2 and the next answer is [Physics, Math, English]. The new list is [全科, Physics, Math, English], English is found at position 3, and the user stays there. If the open subject is gone, the lookup falls back to 0, the first tab.

Selecting goes through the tab layout, so its own idea of the current tab moves together with the pager. If the target is the first tab, the pager is already there after setAdapter and reports no page change, so the old highlight could linger. Calling notifyDataSetChanged on the tab layout after setCurrentTab rebuilds the tab views with the right one marked. I do this only when tabs existed before. On the first build the pager may be restoring a page saved with its own view state, and forcing a tab there would override it.

The page ids need the most care. FragmentPagerAdapter looks for an existing fragment under the tag made from getItemId and reuses it in place of the one from getItem. Today the id is the position plus the title hash. The all-subjects page is always position 0 with the title 全科, so its id would be identical after a change. The pager would bring back the old fragment, which was created with the old subject list, and the fresh one in mFragments would never be used.

So the id has to describe what the page was built from. For a single subject I use the subject id in the high half and the name hash in the low half. Such a page then follows its subject when it moves, as English does from 2 to 3, and it keeps its fragment. For the all-subjects page the low half becomes the hash of all ids and names, so a changed list leads to a new fragment. The mask stays, since a negative hash would still spoil the high bits.

This relies on subject ids being unique within an exam. The present position-based id separates any two tabs, while mine separates two subjects of the same name only through their ids. That is probably guaranteed, since each single-subject page is created from its subject id, but it is worth checking against the server data. A replaced all-subjects page is detached and not removed, so one idle fragment stays behind per real change. I accept that, because such changes should be rare within one visit.

A failed or empty answer keeps its present handling: nothing is built. Its meaning improves, though, because any tabs already on screen stay as they are and the next load asks again. Nothing changes for callers. Both places that open this page do so through redirectTo with the exam and class details, and its signature is untouched.

A test should pin down the sequences. A failure followed by a stop and another load must send a second request and show tabs once it succeeds. The same [Math, English] answer twice must leave three tabs and the same adapter. The Physics case must give four tabs with English still selected and a new all-subjects fragment that holds the longer list. Finally, a failure after a success must leave the tabs alone, and a second onLoadData before any answer must not reach the presenter.

@@ -3,8 +3,10 @@
  * all-subjects tab first when the exam has more than one subject. redirectTo packs the exam,
  * class, class number and grade number into a Bundle, and initViews reads them back. initViews
  * also puts the class name into the title. onLoadData asks the presenter for the exam's subjects.
- * onResponseExamSubject fills mSubjectList and then calls initTab. initTab builds mTitles and
- * mFragments in step, so the inner PagerAdapter can index both lists with the same position.
+ * onResponseExamSubject passes the returned subjects to initTab, which replaces mSubjectList and
+ * builds mTitles and mFragments in step, so the inner PagerAdapter can index the lists with the
+ * same position. Each later load asks for the subjects again, and the tabs are rebuilt only when
+ * the subjects differ from the ones on screen.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -65,11 +67,11 @@
     private MyUserModel mMyUserModel;
 
     /**
-     * True until the first onStop, so only the first onLoadData call made before the fragment has
-     * been stopped requests the subjects. Coming back to the page later does not append the
-     * subject list again.
-     */
-    private boolean isFirstLoad = true;
+     * True while a subject request waits for its answer, so an onLoadData call made in the
+     * meantime does not send a second one. onStop clears it, so a load after coming back to the
+     * page always asks again, even if the earlier request was never answered.
+     */
+    private boolean isRequestingSubject = false;
 
     @Override
     protected boolean isStatusBarTranslucent() {
@@ -104,8 +106,9 @@
 
     @Override
     public void onLoadData() {
-        if (isFirstLoad) {
+        if (!isRequestingSubject) {
             if (getPresenter() != null) {
+                isRequestingSubject = true;
                 getPresenter().doRequestExamSubject(mExamId);
             }
         }
@@ -114,8 +117,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any later onLoadData call from repeating the subject request.
-        isFirstLoad = false;
+        // Lets the next onLoadData call refresh the subjects.
+        isRequestingSubject = false;
     }
 
     @Override
@@ -142,13 +145,23 @@
     }
 
     /**
-     * Precondition: mSubjectList is non-empty, because index 0 is read in both branches, and
+     * Replaces the tabs with the given subjects, or leaves them alone if nothing changed.
+     * Precondition: subjects is non-empty, because index 0 is read in both branches, and
      * onResponseExamSubject only calls this after adding at least one entry. Each entry adds one
      * title and one fragment, so the two lists stay the same size. For example, a response of
      * [Math, English] gives mSubjectList [全科(0), Math, English]. That produces three titles, an
      * all-subjects fragment and two single-subject fragments.
      */
-    private void initTab(){
+    private void initTab(ArrayList<ExamSubjectModel> subjects){
+        boolean hasTabs = mViewPager.getAdapter() != null;
+        if(hasTabs && getSubjectsKey(subjects).equals(getSubjectsKey(mSubjectList))){
+            return;
+        }
+        // Looked up before the lists are replaced, while the pager position still fits the old one.
+        int selectedTab = hasTabs ? findSubject(subjects, mSubjectList.get(mViewPager.getCurrentItem())) : 0;
+        mSubjectList = subjects;
+        mTitles.clear();
+        mFragments.clear();
         int subjectSize = mSubjectList.size();
         for(int i =0; i < subjectSize; i++){
             mTitles.add(mSubjectList.get(i).getSubject_name());
@@ -176,25 +189,58 @@
         // Must come after setAdapter, because the tab layout reads its tabs and titles from the
         // pager's adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+        if(hasTabs){
+            // The new adapter put the pager back on its first page, so the subject that was open
+            // is selected again. The tab views are then rebuilt to highlight that tab.
+            mSlidingTabLayout.setCurrentTab(selectedTab);
+            mSlidingTabLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same subject id as target, or 0, the first tab,
+     * if that subject is no longer in the list.
+     */
+    private static int findSubject(List<ExamSubjectModel> subjects, ExamSubjectModel target){
+        for(int i = 0; i < subjects.size(); i++){
+            if(subjects.get(i).getSubject_id() == target.getSubject_id()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Describes the ids, names and order of the subjects, so two lists with equal keys lead to
+     * the same tabs.
+     */
+    private static String getSubjectsKey(List<ExamSubjectModel> subjects){
+        StringBuilder key = new StringBuilder();
+        for(ExamSubjectModel subject : subjects){
+            key.append(subject.getSubject_id()).append(':').append(subject.getSubject_name()).append(';');
+        }
+        return key.toString();
     }
 
     @Override
     public void onResponseExamSubject(List<ExamSubjectModel> beanList, boolean isSuccess) {
         hideLoading();
-        // On failure or an empty list, nothing is built and the pager stays without an adapter.
+        isRequestingSubject = false;
+        // On failure or an empty list, nothing is built and any tabs already shown stay.
         if(isSuccess&&beanList.size()!=0){
             int subjectSize = beanList.size();
+            ArrayList<ExamSubjectModel> subjects = new ArrayList<>();
             // With several subjects, a synthetic entry with id 0 is prepended ahead of copies of
             // every returned subject. A single subject is copied alone, with no all-subjects tab.
             if(beanList.size()>1){
-                mSubjectList.add(new ExamSubjectModel(0, "全科"));
+                subjects.add(new ExamSubjectModel(0, "全科"));
                 for(int i = 0; i < subjectSize; i++){
-                    mSubjectList.add(new ExamSubjectModel(beanList.get(i).getSubject_id(), beanList.get(i).getSubject_name()));
+                    subjects.add(new ExamSubjectModel(beanList.get(i).getSubject_id(), beanList.get(i).getSubject_name()));
                 }
             }else{
-                mSubjectList.add(new ExamSubjectModel(beanList.get(0).getSubject_id(), beanList.get(0).getSubject_name()));
-            }
-            initTab();
+                subjects.add(new ExamSubjectModel(beanList.get(0).getSubject_id(), beanList.get(0).getSubject_name()));
+            }
+            initTab(subjects);
         }
     }
     /**
@@ -222,15 +268,19 @@
         }
 
         /**
-         * Worked example: position 2 with a title hash of -1 gives (2 << 32) | 0xFFFFFFFF. The
+         * Worked example: subject id 2 with a title hash of -1 gives (2 << 32) | 0xFFFFFFFF. The
          * mask drops the sign extension of a negative hash, which would otherwise set all the high
-         * bits and wipe out the position.
+         * bits and wipe out the subject id.
          */
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter tags pages by this id; the position keeps two subjects with the
-            // same name on separate pages.
-            return ((long) position << 32) | (mTitles.get(position).hashCode() & 0xffffffffL);
+            // FragmentPagerAdapter tags pages by this id and reuses a page whose tag it finds. The
+            // subject id keeps two subjects with the same name on separate pages and lets a page
+            // follow its subject to another position. The all-subjects page is created with the
+            // whole list, so its id has to change whenever the list does.
+            boolean isAllSubjects = position == 0 && mSubjectList.size() > 1;
+            String content = isAllSubjects ? getSubjectsKey(mSubjectList) : mTitles.get(position);
+            return ((long) mSubjectList.get(position).getSubject_id() << 32) | (content.hashCode() & 0xffffffffL);
         }
     }
 }
